Like counts on comments are always shown in full, so a popular comment puts a number like 1234567 next to the like button, which is slow to read and takes up space in the row. Show counts from one thousand upwards in a short form, such as 1.2K or 3M, and never round them up. Counts below one thousand should look as they do now, and screen readers should still get the exact number.

The live-comment branch of the holder computes `likesCount`, which is at least 1 for a liked comment and at least 0 otherwise, and then assigns `likesCount.toString()` to `likeCountTv.text`. Nothing limits the length of that string, so 12345 likes give "12345" and 1234567 likes give "1234567". Such a number is hard to take in at a glance, and its width varies more than a small counter beside a button should.

I keep the clamping as it is and shorten only its result, so the comment above it still holds: a liked comment with 0 likes shows "1", and a comment that is not liked with -1 likes shows "0". The formatting goes into the companion object, because it needs neither a view nor a comment. This base class is also the right level for it: `AbstractLentCommentClickableDelegate` and `LentCommentRootDelegate` both extend it, so their holders probably pick up the short form without changes of their own. I still have to check that neither of them writes the like count itself.

The rules are simple. Below 1000 the number stays as it is. From 1000 it is counted in thousands with "K", and from 1000000 in millions with "M". One decimal appears only when the whole part is a single digit and the decimal is not zero, so 1000 gives "1K" rather than "1.0K". Today 1234 gives "1234", and with the new rules it gives "1.2K"; 12345 goes from "12345" to "12K". I truncate instead of rounding, so that the label never claims more likes than there are: 1999 gives "1.9K". Truncation also avoids an awkward case at the unit boundary, where rounding 999999 to whole thousands would give "1000K"; here it gives "999K". Integer arithmetic is enough for all of this, and it avoids `String.format`, whose decimal separator depends on the locale. The price is that the dot and the suffixes are the same in every language.

The short form loses information, and one more like on a comment with 1234 likes no longer changes the visible text. For that reason I set `contentDescription` on `likeCountTv` to the full number, so a screen reader still announces 1234 and not "1.2K". It is assigned on every pass through this branch, right beside the text, so a recycled row cannot announce the count of an earlier live comment. For small counts the description equals the text, so nothing should sound different there.

The formatter takes a `Long`, and the call converts `likesCount` explicitly, so it works whether `likes` is an `Int`, as it probably is, or a `Long`. I make the formatter `internal` so that a plain unit test can call it without inflating a row. That test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which give "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A holder test should also check that the description carries the unshortened number.

@@ -55,7 +55,9 @@
                 // A liked comment never shows fewer than one like and no count goes below zero:
                 // isLiked with likes 0 shows "1", and not liked with likes -1 shows "0".
                 val likesCount = if (comment.isLiked) Math.max(1, comment.likes) else Math.max(0, comment.likes)
-                likeCountTv.text = likesCount.toString()
+                likeCountTv.text = formatLikesCount(likesCount.toLong())
+                // The label may be shortened, so screen readers get the exact number.
+                likeCountTv.contentDescription = likesCount.toString()
                 // Form click listener
                 likeBtn.onClick { onLikeListener(comment) }
                 if (comment.isLiked) {
@@ -104,5 +106,32 @@
 
     companion object {
         val TAG: String = "#HABAR ${AbstractLentCommentDelegate::class.java.simpleName}"
+
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        /**
+         * Shortens a non-negative count for the label beside the like button: 999 stays "999",
+         * 1234 becomes "1.2K" and 3000000 becomes "3M".
+         */
+        internal fun formatLikesCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+
+        /**
+         * Truncates instead of rounding, so the label never shows more likes than there are and
+         * 999999 gives "999K", not "1000K". The decimal is kept only below ten units.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 }
